When something goes wrong inside `GameContainer`, the failure spreads further than it should, and its report says too little. One failing step in `unload` skips all the later ones, so the room's web state, subscriptions and view can stay behind, yet the closing log can only ever say success. An exception from a socket message handler, a page load or a malformed page request escapes to the caller. Each such failure should be contained and reported with the operation and the room. Teardown should always run to the end, log its real outcome and name what failed.

The clearest problem is in `unload`. All the teardown work sits in one `try`: `leaveGameIfNeeded`, removing `reloadTask`, `WebGameHelper.reset`, `callbackRegistry.flush`, detaching `rootView`, and finally setting `destroyed`. The first exception jumps straight to the `catch`, and everything after it is skipped. The first step notifies the server, which is probably the step most exposed to conditions outside this class, and all the local cleanup depends on it succeeding.

Suppose `leaveGameIfNeeded` throws an `IllegalStateException`. Today the exception is posted to `CrashReport`, but `reloadTask` is not removed from the handler, `reset` and `flush` never run, `rootView` keeps its children and its parent, and `destroyed` stays false. Because `reloadTask` only stops on `if (destroyed) return@Runnable`, a container that is supposed to be gone keeps calling `scheduleReload()`. With the new code, the same exception costs only the leave notification, and every other step still runs.

The final log line in `unload` is also misleading. It evaluates `rootView?.parent == null` after `rootView` has been set to null, so the condition is always true and the text is always "成功". The "失败" branch can never be reached. When an earlier step throws, the line is not logged at all. I therefore want the outcome to come from the steps themselves: "游戏卸载成功" when none failed, and otherwise "游戏卸载失败:" followed by the names of the failed steps.

I set `destroyed` at the start of `unload` instead of at the end. In the lines I am working on, the flag is only read by `reloadTask`, where it decides whether the task schedules itself again. If `removeCallbacks` itself failed, a pending run would still see `destroyed` as true and stop there. The comment in `reloadTask` should say so, because the order now matters.

The order of the remaining steps stays as it is: leave, stop the loop, reset the web state, flush the subscriptions, detach, clear. Setting `rootView` to null is a plain assignment after those steps, so it always happens. Detaching and clearing become two separate steps, so that a failing `removeView` on the parent does not prevent `removeAllViews` on the container.

The second group is the socket callbacks. Seven commands, -11, -12, -16, -23, -8, -5 and -9, each have their own copy of the same callback, which calls `post2` and then `handleMessage` with no protection. If `post2` throws for command -16, `handleMessage` never sees that message, and the exception goes to whatever code invoked `onResult`. Nothing in the callback records which command was involved.

Putting the same handling into seven copies would make the duplication worse, so I register these commands in one loop, in the same order as today. `setToken` already uses that form for -1200 and -1000. I still create a separate anonymous `ResultCallback<ServerMessage>` for each command and do not share one lambda or instance, because the subscription code probably reads the generic type from the callback's class, and I do not want to depend on how it does that.

Inside the loop, `post2` and `handleMessage` are guarded separately. They are two deliveries of the same message, and a fault in one is no reason to withhold the other. In the -16 example, the failure of `post2` is now reported as "转发消息 cmd=-16失败" with the room id, and `handleMessage` is still called. When both succeed, the calls and their order are the same as before, and null entries are still dropped. The calls to `notifyExchange` and `loadPageThen` get the same guard, so every socket callback that reaches into the page follows one rule.

`onGameRequest` is a different case, because the bad input is known precisely. It passes `params` directly to the `JSONObject` constructor. For `{"cmd":"bet"}` that works and the request is sent. For the truncated text `{"cmd":` the constructor throws a `JSONException`, which goes back to the caller, probably the page bridge. I parse first and catch only `JSONException`, report it and return, so nothing is sent for malformed input. An exception from building or sending the request still propagates as today, because hiding it would go beyond what is wanted. The comment saying that the constructor throws has to change with this.

In `reloadTask`, an exception from `loadPage` currently leaves the `Runnable` before `lastLoadTime` is updated and before `scheduleReload()` is reached. The loop that exists to recover from a failed start is therefore ended by a failed start. With the load guarded, `lastLoadTime` is still set, so the failed attempt counts as an attempt, and the next run is scheduled. `canRetry` is set to false before the load, so the next attempt also tells the player that the game is being restarted. The "加载网页" log stays next to the load and is written only when the call returns normally.

For the reports I use two small private functions: one formats and posts a failure, and the other runs an action, reports its exception and returns whether it succeeded. `unload` needs that Boolean to build its list of failed steps. Today the report from `unload` is the bare exception, which gives neither the step nor the room. The new report is a `RuntimeException` whose message names both, with the original exception as its cause. Anyone who filters crash reports by exception type will notice that difference. I catch `Exception` and not `Throwable`, as `unload` already does, so an `OutOfMemoryError` still surfaces.

Two Kotlin details need care. The step names are followed by Chinese text in the message, and Chinese characters are valid identifier letters, so the template has to be written `${step}失败`; `$step失败` would refer to a different name. The callbacks are also registered during construction, so the helper they use must not touch properties that are initialised later in the class. It only needs `gameEvent`, which comes from the constructor.

No signature changes. `BaseGameView` overrides `unload`, `setToken` and `onGameRequest`, and `GameRoomPresenter` extends this class with the same constructor; both keep compiling. What an override can observe is that `super.unload()` always finishes its cleanup, and that `super.onGameRequest` returns quietly on malformed JSON. Whether any override relies on catching that `JSONException` still has to be checked, though I consider it unlikely.

A test should make each teardown step throw in turn and check that the others still run, that `rootView` ends up null, that `reloadTask` does not schedule itself again, and that the closing log names the failed step. For messages, it should check that each of the seven commands reaches both `GameManager` calls once, and that `handleMessage` is still called when `post2` throws. For `onGameRequest`, the truncated JSON should produce one report and no request, while the valid text is sent as before. For the loop, a throwing `loadPage` should still lead to another scheduled run.

@@ -46,6 +46,7 @@
 import com.cylaria.abroad.live.game.WebGameProtocol
 import com.tencent.bugly.crashreport.CrashReport
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -87,67 +88,26 @@
         gameLoadingView = GameLoadingView(WelraroApplication.getInstance())
         gameLoadingView.attachTo(rootView)
         registerEventBus()
-        // Commands -11, -12, -16, -23, -8, -5 and -9 are handled identically: null entries are
-        // dropped, and each message goes to GameManager through both post2 and handleMessage.
-        callbackRegistry.bindSubscription(
-            roomId = gameEvent.roomId,
-            cmd = -11,
-            callBack = object : ResultCallback<ServerMessage> {
+        // These commands are handled identically: null entries are dropped, and each message goes
+        // to GameManager through both post2 and handleMessage. A failure in one of the two is
+        // reported with its command and does not stop the other.
+        for (item in intArrayOf(-11,-12,-16,-23,-8,-5,-9)){
+            callbackRegistry.bindSubscription(gameEvent.roomId,item,object : ResultCallback<ServerMessage>{
                 override fun onResult(entry: ServerMessage?) {
                     entry ?: return
-                    GameManager.instance.post2(entry)
-                    GameManager.instance.handleMessage(entry)
+                    runReported("转发消息 cmd=$item") { GameManager.instance.post2(entry) }
+                    runReported("处理消息 cmd=$item") { GameManager.instance.handleMessage(entry) }
                 }
-            }
-        )
-        callbackRegistry.bindSubscription(gameEvent.roomId,-12,object : ResultCallback<ServerMessage>{
-            override fun onResult(entry: ServerMessage?) {
-                entry ?: return
-                GameManager.instance.post2(entry)
-                GameManager.instance.handleMessage(entry)
-            }
-        })
-        callbackRegistry.bindSubscription(gameEvent.roomId,-16,object : ResultCallback<ServerMessage>{
-            override fun onResult(entry: ServerMessage?) {
-                entry ?: return
-                GameManager.instance.post2(entry)
-                GameManager.instance.handleMessage(entry)
-            }
-        })
-        callbackRegistry.bindSubscription(gameEvent.roomId,-23,object : ResultCallback<ServerMessage>{
-            override fun onResult(entry: ServerMessage?) {
-                entry ?: return
-                GameManager.instance.post2(entry)
-                GameManager.instance.handleMessage(entry)
-            }
-        })
-        callbackRegistry.bindSubscription(gameEvent.roomId,-8,object : ResultCallback<ServerMessage>{
-            override fun onResult(entry: ServerMessage?) {
-                entry ?: return
-                GameManager.instance.post2(entry)
-                GameManager.instance.handleMessage(entry)
-            }
-        })
-        callbackRegistry.bindSubscription(gameEvent.roomId,-5,object : ResultCallback<ServerMessage>{
-            override fun onResult(entry: ServerMessage?) {
-                entry ?: return
-                GameManager.instance.post2(entry)
-                GameManager.instance.handleMessage(entry)
-            }
-        })
-        callbackRegistry.bindSubscription(gameEvent.roomId,-9,object : ResultCallback<ServerMessage>{
-            override fun onResult(entry: ServerMessage?) {
-                entry ?: return
-                GameManager.instance.post2(entry)
-                GameManager.instance.handleMessage(entry)
-            }
-        })
+            })
+        }
         callbackRegistry.bindSubscription(gameEvent.roomId,-20,object : ResultCallback<ServerMessage>{
             override fun onResult(entry: ServerMessage?) {
                 entry ?: return
                 // Only the "body" field reaches the page; org.json's optString gives an empty
                 // string when the key is absent.
-                WebGameHelper.notifyExchange(gameEvent.roomId,entry.json?.optString("body"))
+                runReported("通知兑换结果 cmd=-20") {
+                    WebGameHelper.notifyExchange(gameEvent.roomId,entry.json?.optString("body"))
+                }
             }
         })
         gameLoadingView.onStart()
@@ -242,9 +202,11 @@
                     val reSend = entry != -1200
                     if (!isOwnRoom()){
                         val webProtocol = WebGameHelper.getWebView(gameEvent.roomId)
-                        webProtocol?.loadPageThen(reSend,{
-                            ToastUtils.showTextToast("网络已断开")
-                        })
+                        runReported("重新加载网页 cmd=$item") {
+                            webProtocol?.loadPageThen(reSend,{
+                                ToastUtils.showTextToast("网络已断开")
+                            })
+                        }
                     }
                 }
             })
@@ -252,13 +214,19 @@
     }
 
     override fun onGameRequest(params: String) {
-        // A logged-out user gets the login dialog and no request is sent; params must be valid
-        // JSON or the JSONObject constructor throws.
+        // A logged-out user gets the login dialog and no request is sent; params that are not
+        // valid JSON are reported and dropped.
         if (!UserManager.isLoggedIn()){
             postEvent(ShowLoginDialogEvent())
             return
         }
-        ".gameRequest".createRequestWithSession(JSONObject(params))
+        val requestJson = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            reportFailure("解析游戏请求", e)
+            return
+        }
+        ".gameRequest".createRequestWithSession(requestJson)
             .withHeader(gameEvent.gameBean.handler).send(gameEvent.roomId)
     }
 
@@ -383,12 +351,16 @@
             if (!loadingRequested){
                 if (!canRetry)postEvent(TextMessage("游戏启动失败，正在尝试重新启动"))
                 canRetry = false
-                WebGameHelper.loadPage(gameEvent.roomId, gameEvent.gameBean.mainUrl)
-                acceptData("加载网页：${gameEvent.gameBean.mainUrl}")
+                // A failed load is only reported, so the loop goes on and can try again later.
+                runReported("加载网页") {
+                    WebGameHelper.loadPage(gameEvent.roomId, gameEvent.gameBean.mainUrl)
+                    acceptData("加载网页：${gameEvent.gameBean.mainUrl}")
+                }
             }
             lastLoadTime = System.currentTimeMillis()
         }
-        // Once unload has set destroyed, the loop stops rescheduling itself.
+        // unload sets destroyed before its first step, so the loop stops rescheduling itself even
+        // when one of those steps fails.
         if (destroyed) return@Runnable
         scheduleReload()
     }
@@ -408,26 +380,56 @@
         }
     }
 
+    /**
+     * Posts a caught failure to CrashReport. The message names the step and the room, and the
+     * original exception is kept as the cause.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        acceptData("${step}失败:${e.message}")
+        CrashReport.postCatchedException(RuntimeException("${step}失败 roomId=${gameEvent.roomId}", e))
+    }
+
+    /**
+     * Runs the action and reports its exception instead of throwing it. Returns true when the
+     * action finished normally. It is also used by callbacks registered in init, so it must not
+     * touch properties that are initialized later.
+     */
+    private fun runReported(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            reportFailure(step, e)
+            return false
+        }
+    }
+
     override fun unload() {
         // Steps run in order: leave request, stop the loop, reset the room's web state, drop
-        // subscriptions, then detach and clear rootView. Exceptions are reported to CrashReport
-        // rather than thrown.
-        try {
-            acceptData("开始卸载游戏")
-            leaveGameIfNeeded()
-            getSession2().removeCallbacks(reloadTask)
-            WebGameHelper.reset(gameEvent.roomId)
-            callbackRegistry.flush()
+        // subscriptions, then detach and clear rootView. A failing step is reported to CrashReport
+        // and the remaining steps still run.
+        destroyed = true
+        acceptData("开始卸载游戏")
+        val failedSteps = mutableListOf<String>()
+        fun runStep(name: String, action: () -> Unit) {
+            if (!runReported(name, action)) failedSteps.add(name)
+        }
+        runStep("通知服务器离开") { leaveGameIfNeeded() }
+        runStep("停止重载任务") { getSession2().removeCallbacks(reloadTask) }
+        runStep("重置网页状态") { WebGameHelper.reset(gameEvent.roomId) }
+        runStep("取消消息订阅") { callbackRegistry.flush() }
+        runStep("移除游戏布局") {
             rootView?.let {
                 val parent = it.parent as? ViewGroup ?: return@let
                 parent.removeView(it)
             }
-            rootView?.removeAllViews()
-            rootView = null
-            destroyed = true
-            acceptData("游戏卸载${if(rootView?.parent == null)"成功" else "失败"}")
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
+        }
+        runStep("清空游戏布局") { rootView?.removeAllViews() }
+        rootView = null
+        if (failedSteps.isEmpty()){
+            acceptData("游戏卸载成功")
+        }else{
+            acceptData("游戏卸载失败:${failedSteps.joinToString()}")
         }
     }
 
